Rows for transaction imputations never set the comment and tags icons, so a newly created row keeps whatever visibility the layout gives them, while transaction rows always hide them. Imputation rows should hide both icons too, so that the list never suggests comments or tags.

bindTransaction sets isVisible to false on ivComment and ivTags, but bindTransactionImputation goes straight from hiding tvThirdParty to filling tvAmount and never touches those two icons. Their state on an imputation row therefore depends on the holder's history. A holder that bound a transaction earlier already has them hidden, whereas a newly inflated one keeps the visibility declared in the layout. That layout is shared, so the icons are probably visible by default for the screens that need them, but the XML still has to be checked.

Setting the two properties in bindTransactionImputation would be enough to correct the row. However, the omission is possible only because each bind keeps its own copy of the same assignments. I prefer to put the comment, tags and accountant request icons in one private method that both binds call, so that neither can miss one of the four. I leave ivDocuments out of it, because that icon is the one that really differs: it is hidden for a transaction and shown for an imputation. Hiding the icons once at creation would also work, but it would break with the present approach, where each bind sets the state of the row.

Take a new holder whose layout leaves ivComment and ivTags visible, and bind an imputation to it. Today both isVisible values are still true afterwards; with the shared method both are false, and ivDocuments is still true. If the same holder first binds a transaction and then an imputation, both icons are false today and stay false.

The adapter calls both bind methods with unchanged signatures, so nothing has to change there. For transaction rows the same four icons end up hidden as before. A test should bind an imputation to a fresh holder after forcing ivComment and ivTags visible, then assert that both are hidden and that ivDocuments is shown. Binding a transaction next should hide ivDocuments and keep the other four icons hidden.

@@ -44,15 +44,12 @@
         viewBinding.ivPendingIcon.isVisible = false
         viewBinding.tvWording.text = transaction.wording
         viewBinding.tvThirdParty.isVisible = false
-        viewBinding.ivComment.isVisible = false
-        viewBinding.ivTags.isVisible = false
+        hideUnusedIndicators()
         // The amount is formatted with its own currency rather than a shared default.
         viewBinding.tvAmount.text = amountFormatter.formatBalanceAndCurrency(transaction.amount.value, transaction.amount.currency)
         viewBinding.tvAmount.setTextColor(Resources.getAmountColor(itemView.context, transaction.amount.value))
         viewBinding.tvDate.text = Formats.dayMonthFormatWithSlashes.format(transaction.realizationDate)
         viewBinding.ivDocuments.isVisible = false
-        viewBinding.ivAccountantRequestDocument.isVisible = false
-        viewBinding.ivAccountantRequestMessage.isVisible = false
         // The per-row divider is hidden because the dialog adds a divider item decoration to the
         // list.
         viewBinding.vDivider.isVisible = false
@@ -71,15 +68,26 @@
         viewBinding.ivPendingIcon.isVisible = false
         viewBinding.tvWording.text = transactionImputation.wording
         viewBinding.tvThirdParty.isVisible = false
+        hideUnusedIndicators()
         viewBinding.tvAmount.text = amountFormatter.formatBalanceAndCurrency(transactionImputation.amount, transactionImputation.currency)
         viewBinding.tvAmount.setTextColor(Resources.getAmountColor(itemView.context, transactionImputation.amount))
         viewBinding.tvDate.text = Formats.dayMonthFormatWithSlashes.format(transactionImputation.date)
         // The documents icon is shown only for imputations. bindTransaction hides it, so a
         // recycled holder always switches to the right state.
         viewBinding.ivDocuments.isVisible = true
+        viewBinding.vDivider.isVisible = false
+    }
+
+    /**
+     * Hides the comment, tags and accountant request icons, which neither linked-entity kind
+     * shows. Both binds call this, so a row never depends on the visibility set in the layout or
+     * on the entity bound before.
+     */
+    private fun hideUnusedIndicators() {
+        viewBinding.ivComment.isVisible = false
+        viewBinding.ivTags.isVisible = false
         viewBinding.ivAccountantRequestDocument.isVisible = false
         viewBinding.ivAccountantRequestMessage.isVisible = false
-        viewBinding.vDivider.isVisible = false
     }
 
     companion object {
